Saving an edited SMS template assumes the server always answers with well-formed JSON carrying a numeric return_code of 0, 2, 3 or below zero. When that assumption fails, the screen misbehaves. An error page or empty body can leave the loading dialog spinning. Any other return_code gives the user no feedback. A banned-word reply without a word crashes the activity. Every readable or unreadable reply should close the loading dialog and tell the user something useful. The edited text should stay on screen so the save can be retried, and the handling of valid replies should not change.

After a successful network call, the callback in saveeditsmstpl parses the body straight away with JSON.parseObject(response). It then feeds obj.getString("return_code") into Integer.parseInt, and nothing guards either step. If the body is not JSON, such as an HTML error page from a proxy or a truncated response, fastjson throws a JSONException on the callback thread. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException. If return_code is missing or not a number, Integer.parseInt throws a NumberFormatException. In all three cases no message ever reaches m_handler, so nothing calls dlg.dismiss(). The user is left with a loading dialog that never closes, and the exception may take the process down, depending on how the client runs callbacks.

The second gap is the return_code dispatch. The code handles values below zero with a posted toast, and it handles 0, 2 and 3 with messages. Any other non-negative code, for example 1 or 4, leaves the if/else-if chain without returning. It then reaches m_handler.sendEmptyMessage(status), where status is HttpClientUtil.NET_SUCCESS. The handler dismisses the dialog and then matches msg.what against -3, -2, 2, -1, 3 and 0. What happens depends on the numeric value of NET_SUCCESS, which is probably not one of those. The likely result is that the dialog vanishes and the server's return_info, which probably explains the refusal, is thrown away. If NET_SUCCESS happened to equal one of those cases, the outcome would be worse: a success path with a null result, or a spurious logout. A network status and a server code should not share one switch, and that is the root of this second problem.

The third gap is in the handler's case 3. It reads "badword" from the bundle and calls badword.equals("") directly. If the server sends return_code 3 with no return_info, or with a JSON null, getString returns null. The NullPointerException then happens on the main thread inside handleMessage, which crashes the activity. If return_info is an empty string, the branch shows nothing at all. The dialog is already dismissed, so the user gets no explanation of why the save did nothing.

All three problems share one cause. The code trusts the shape of the reply. I want to handle that in one consistent way. Whenever the reply cannot be read, or it carries a code this screen does not understand, the dialog closes and a toast explains the problem. The activity stays open so the edited content and signature are not lost.

To implement that, I will add a small private helper that posts a Runnable to m_handler. The Runnable dismisses dlg and shows a toast. The toast uses the server's text when there is some, and a generic "服务器返回数据异常，请稍后重试！" message otherwise. The code already uses this posting style for negative return codes, so the new path looks like the existing one. It also does not need a new msg.what value. A new value would have been the obvious alternative, extending the switch with a code such as -4. But msg.what already carries raw network statuses from HttpClientUtil, whose numeric range I have not pinned down, so a new code could collide with a status. A posted Runnable cannot collide with anything.

In the parse step, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import, and treat a null result the same way. Then I parse return_code in a separate try that catches NumberFormatException. That catch also covers a missing field, because Integer.parseInt(null) throws NumberFormatException. The parsed value goes into a plain local, and I copy it into the final return_code afterwards. That way the anonymous Runnable below can still capture it without any doubt about definite assignment. Both failure branches call the helper with no text and return.

For unknown codes, I add a final else after the return_code==3 branch. It calls the helper with return_info and returns. As a result, a successful network call never falls through to sendEmptyMessage(status) again. The comment above that call currently says it forwards a success with an unhandled return_code. That will no longer be true, so I will narrow it to failed network statuses only. The negative-code path, the 0, 2 and 3 paths, and the network failure path keep the same messages and actions.

In case 3, I check that badword is neither null nor empty before writing it into resultbad. When no word came back, I show a toast saying the content contains a banned word. The screen still stays open for edits, which matches what the comment above that case promises. I will extend that comment to cover the word-less case.

Two examples show the difference. Take a response of {"return_code":"1","return_info":"模版不存在"}. Today it falls through to sendEmptyMessage(NET_SUCCESS), the dialog disappears, and probably nothing is shown. With the new code, the final else posts a toast reading "模版不存在", and the activity stays as it was. Now take a response body of "<html>502 Bad Gateway</html>". Today JSON.parseObject throws, and the dialog never closes. With the new code, the JSONException is caught, the dialog is dismissed, and the generic message appears.

A third example is {"return_code":"3"} with no return_info. Today it crashes in handleMessage on badword.equals. With the new code, the user gets the generic banned-word toast, and resultbad stays hidden.

Some edge cases still need thought. A reply that is valid JSON but an array rather than an object might surface from fastjson as an exception other than JSONException. I am not widening the catch to RuntimeException for that. Swallowing unrelated bugs in the callback would be a worse trade. A return_code with surrounding whitespace such as " 0 " will now take the generic error path instead of throwing, which is acceptable. The helper dereferences dlg. That is safe, because saveeditsmstpl assigns dlg before the request is sent, exactly as the existing negative-code path relies on. The case 0 path still receives return_info and passes it back under "result" with result code 2, so callers that read that extra see no difference.

A Robolectric test should pin down each of these behaviours. A stubbed editsmstpl callback can deliver NET_SUCCESS with a non-JSON body, an empty body, a body without return_code, return_code 1 with some text, and return_code 3 without return_info. Each time, the test should check that the activity is not finishing and that the loading dialog is no longer showing. It should also check the latest toast text: the server's text for code 1, the generic text for the unreadable cases, and the banned-word text for code 3. A regression case with return_code 0 should still finish with result code 2 and the "result" extra intact.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritia.www.yuntongzhi.net.Api;
 import com.dorritia.www.yuntongzhi.net.HttpClientUtil;
@@ -77,12 +78,15 @@
                     finish();
                     break;
                 // The server named a banned word in return_info; it is displayed in resultbad and
-                // the screen stays open for further edits.
+                // the screen stays open for further edits. When no word came back, a toast says
+                // the content holds a banned word instead.
                 case 3:
                     String badword = msg.getData().getString("badword");
-                    if(!badword.equals("")){
+                    if(badword != null && !badword.equals("")){
                         resultbad.setText("\""+badword+"\"    为禁发词，请在内容中删除");
                         resultbad.setVisibility(View.VISIBLE);
+                    }else{
+                        UIHelper.ToastMessage(context, "内容含有禁发词，请修改后重试！");
                     }
                     break;
                 // The saved result is handed back under "result" with code 2.
@@ -200,8 +204,24 @@
                 @Override
                 public void execute(int status, final String response, List<Cookie> cookies) {
                     if (status == HttpClientUtil.NET_SUCCESS) {
-                        JSONObject obj = JSON.parseObject(response);
-                        final int return_code = Integer.parseInt(obj.getString("return_code"));
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        if (obj == null) {
+                            showReplyProblem(null);
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = Integer.parseInt(obj.getString("return_code"));
+                        } catch (NumberFormatException e) {
+                            showReplyProblem(null);
+                            return;
+                        }
+                        final int return_code = code;
                         final String return_info = obj.getString("return_info");
                         if (return_code < 0) {
                             m_handler.post(new Runnable() {
@@ -237,13 +257,37 @@
                             m_handler.sendMessage(msg);
                             return;
                         }
+                        else {
+                            // A return_code this screen does not know: show the server's text.
+                            showReplyProblem(return_info);
+                            return;
+                        }
                     }
-                    // Forwards a failed network status, or a success with an unhandled
-                    // return_code, as msg.what for m_handler to match.
+                    // Forwards a failed network status as msg.what for m_handler to match.
                     m_handler.sendEmptyMessage(status);
                 }
             });
         }
+    }
+
+    /**
+     * Used when a reply cannot be read or carries a return_code this screen does not handle: the
+     * loading dialog closes, a toast explains, and the edited text stays on screen. The server's
+     * text is shown when there is any, a generic message otherwise.
+     */
+    private void showReplyProblem(final String info) {
+        m_handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dlg.dismiss();
+                if (info == null || info.equals("")) {
+                    UIHelper.ToastMessage(context, "服务器返回数据异常，请稍后重试！");
+                } else {
+                    UIHelper.ToastMessage(context, info);
+                }
+            }
+        });
     }
 
     @Override
